The follows and fans lists are read once, when the screen is built. Someone who opens a user's page from a list, unfollows that person there and comes back still finds them in the list until the whole screen is rebuilt. Coming back to either list should bring it up to date, without throwing away the reader's place or redrawing rows that are unchanged. A refresh that fails, or whose reply cannot be read, must leave the people already listed in place. The first load should ask the server just once, as it does today.

The request is built and subscribed directly inside onCreateView, just after the layout manager and the adapter are set, and the method then returns root. Nothing else starts it. So the list reflects what the server said when the view was created, and it keeps saying that for as long as the view lives.

That matters here because the class comment describes a list whose rows lead away from it: a tap opens the user's page. That page is probably where following and unfollowing happens, so the most natural trip through this screen is also the one that makes its contents wrong. Opening another activity stops the fragment but does not normally destroy its view, so coming back does not go through onCreateView again.

Take a list of users 7, 8 and 9. The reader opens 8, unfollows and goes back. Under the present lines no request is made, users still holds 7, 8 and 9, and 8 sits there as if followed. With the new lines the return triggers a request, the reply holds 7 and 9, and exactly one row, at position 1, is removed.

The first decision is when to reload. I could remember that a row was tapped and reload only then, but that covers one fragment only. Follows and fans are two separate fragments on the same screen, and following somebody back from the fans list changes the follows list too. Tying the reload to being stopped and started again reaches both, provided the pager keeps both of them started, which is probably so with two pages but still has to be checked.

So onStop sets left, and onStart reloads if left is set. The price is that coming back from the home screen also costs one request per list. I accept that: the list may have changed in the meantime as well, and a rule about the screen being left is easier to reason about than one about why it was left.

The first load must not be doubled. A fragment goes through onStart right after its view is created, so an unconditional reload there would ask twice every time. The flag starts false, and load clears it, which also handles a view that is destroyed and built again on the same fragment: onStop sets the flag, onCreateView calls load and clears it, and the following onStart does nothing more.

Once loads can repeat, they can also overlap. A slow first request may still be running when the reader leaves and returns, and its older reply could arrive after the newer one and win. The present onSubscribe ignores its Disposable, so nothing can be called off. I keep it in loading, and load disposes the previous one before starting. Building the parameters inside load also means each request carries the user id of that moment.

The same handle is useful when the view goes away. show guards against a null recyclerView, yet the method that assigns that field never clears it, and a reply could be applied to a view nobody sees. onDestroyView now disposes the request and drops both view references. All of these callbacks run on the main thread, because the subscription observes there, so a disposed request does not deliver its result afterwards.

Next is how a reply reaches the list. Today users is cleared and then filled element by element inside the try block. Suppose three users are listed and a reply has a data array with one proper object followed by the number 5. getAsJsonObject throws on the 5, the catch prints the trace, and users is left with one element while show is never called, so the adapter is not told that its three rows are gone. RecyclerView can crash on such a mismatch.

With a single load the list is usually empty beforehand, so that hazard is small; with reloads it becomes real. The new lines collect into a local list called loaded and touch users only when every element has been read. In the same example users keeps its three people and the rows on screen still match it. A network failure was already gentle in this respect, since onError only calls show, and that stays so.

One case I leave as it is: a reply that parses but has no data array gives an empty list and the empty text. That may well be how the server says that there is nobody, and I cannot tell it apart from a refusal without knowing more about the reply. Treating it as a failure would risk a last unfollowed person never disappearing.

For applying the result, notifyDataSetChanged would be the shortest route, but it rebinds every visible row and tells the layout nothing about which rows survived. DiffUtil comes with the RecyclerView library already in use and gives precise changes, so the layout can hold on to the row the reader was looking at. Two entries are the same when user_id matches, and equal in content when nickname and avatar match, which are the two things the class comment says a row displays. Comparing the whole JSON object would redraw rows for fields nobody sees.

This means show must stop calling notifyDataSetChanged, or it would override the finer updates just dispatched. What remains in it is the choice between list and empty text. On the error path nothing in users has changed, so no notification is needed there. The comparison runs on the main thread; it is quick when little has changed, and if these lists turn out to be very long it could move to the background later.

Tests should pin down that creating and starting the fragment makes one request, that stopping and starting makes one more, and that a reply without user 8 leaves 7 and 9 in users and in the adapter. They should also cover a failed second request and a half-readable reply, both leaving the earlier people listed, and a second reply with an empty array bringing up the empty text. An older request answering after a newer one has started must change nothing.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,12 +38,17 @@
 
 /**
  * A list of users (whom I follow, or my fans): avatar and nickname, a tap opens the user's page;
- * an empty list shows the empty text.
+ * an empty list shows the empty text. The list is loaded with the view and again whenever the
+ * reader comes back to the screen, since the users may have changed meanwhile.
  */
 abstract class UserListFragment extends Fragment {
     final List<JsonObject> users = new ArrayList<>();
     RecyclerView recyclerView;
     View emptyView;
+    /** The latest request; called off when a newer one starts or the view goes away. */
+    private Disposable loading;
+    /** The screen was left since the latest request, so the list may be out of date. */
+    private boolean left;
 
     abstract Observable<ResponseBody> request(Map<String, String> params);
 
@@ -53,6 +59,42 @@
         emptyView = root.findViewById(R.id.mUserList_empty);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new UserRowAdapter());
+        load();
+        return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (left) {
+            load();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        left = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelLoading();
+        recyclerView = null;
+        emptyView = null;
+    }
+
+    private void cancelLoading() {
+        if (loading != null) {
+            loading.dispose();
+            loading = null;
+        }
+    }
+
+    private void load() {
+        cancelLoading();
+        left = false;
         Map<String, String> params = new HashMap<>();
         params.put("channel", AppConfig.channel);
         params.put("version", AppConfig.version);
@@ -61,21 +103,22 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loading = d;
                     }
 
                     @Override
                     public void onNext(ResponseBody body) {
                         try {
                             JsonObject reply = JsonParser.parseString(body.string()).getAsJsonObject();
-                            users.clear();
+                            List<JsonObject> loaded = new ArrayList<>();
                             JsonElement data = reply.get("data");
                             if (data != null && data.isJsonArray()) {
                                 JsonArray list = data.getAsJsonArray();
                                 for (JsonElement e : list) {
-                                    users.add(e.getAsJsonObject());
+                                    loaded.add(e.getAsJsonObject());
                                 }
                             }
-                            show();
+                            replaceUsers(loaded);
                         } catch (IOException | RuntimeException e) {
                             e.printStackTrace();
                         }
@@ -90,14 +133,22 @@
                     public void onComplete() {
                     }
                 });
-        return root;
-    }
-
+    }
+
+    /** Puts the loaded users in place of the present ones, touching only the rows that differ. */
+    private void replaceUsers(List<JsonObject> loaded) {
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new UserDiff(new ArrayList<>(users), loaded));
+        users.clear();
+        users.addAll(loaded);
+        changes.dispatchUpdatesTo(recyclerView.getAdapter());
+        show();
+    }
+
+    /** Shows the list, or the empty text if there are no users. */
     void show() {
         if (recyclerView == null) {
             return;
         }
-        recyclerView.getAdapter().notifyDataSetChanged();
         recyclerView.setVisibility(users.isEmpty() ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -105,6 +156,41 @@
     static String text(JsonObject o, String key) {
         JsonElement e = o.get(key);
         return e == null || e.isJsonNull() ? "" : e.getAsString();
+    }
+
+    /** Compares two states of the list: a user is known by the id, a row by what it displays. */
+    private static class UserDiff extends DiffUtil.Callback {
+        private final List<JsonObject> before;
+        private final List<JsonObject> after;
+
+        UserDiff(List<JsonObject> before, List<JsonObject> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldPosition, newPosition, "user_id");
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return same(oldPosition, newPosition, "nickname") && same(oldPosition, newPosition, "avatar");
+        }
+
+        private boolean same(int oldPosition, int newPosition, String key) {
+            return text(before.get(oldPosition), key).equals(text(after.get(newPosition), key));
+        }
     }
 
     class UserRowAdapter extends RecyclerView.Adapter<UserRowAdapter.Row> {
